`createView` handles two concerns in one deeply nested block. It finds the parent group, and it also inflates the layout into that group while checking the result. This makes the method hard to read, and the inflation rules are hard to see on their own. Please separate the inflation step from the parent lookup. Exceptions and their order must not change, and the public API must stay the same.

Today `createView` runs everything inside `if (getRootView() == null)`. First it checks that a retriever is set and asks it for the parent `ViewGroup`, rejecting null. Then, in the same block, it does the inflation work. It requires the group to be empty, inflates `m_LayoutResourceID` into it, and asserts that the inflater returned the group itself. It asserts there is exactly one child, takes child 0 and stores it with `setRootView`. The second half only needs the group. It has a strict contract of its own: empty group in, single top-level view out. Mixing it with the retriever handling makes that contract hard to see.

I plan to move the inflation half into a private method that takes the parent group and returns the single inflated view. `createView` then only obtains the group and hands the result to `setRootView`. The empty-parent check moves with it, because it exists only to make "take child 0" valid. Its comment stays next to the code it justifies, with "later" changed to "then" since the use now follows in the same method.

I could instead extract the parent lookup, or flatten `createView` with an early return. Flattening re-indents the whole method without making the inflation contract any clearer. Extracting the lookup would leave the subtler half still inline. The method is private, so subclasses such as the `ChildController` used in the activity controller tests see no change. They still override or call `createView` and `destroyView` exactly as before.

Behaviour and the order of checks stay the same. A missing retriever, or a retriever that returns null, still throws `IllegalStateException` before anything else happens. Take a parent group that already holds one child. The child count 1 is greater than 0, so `IllegalStateException` is still thrown before any inflation. Take a layout whose top level is a merge that yields two views in an empty group. Inflation runs, the count check `!= 1` fails, and `AssertionError` results, now from inside the helper instead of inline. For a layout with one top-level view, child 0 is returned and stored as the root view, just as before. A second `createView` while a root view exists still does nothing, because the outer null check is untouched.

A test should pin down three cases. A non-empty parent throws `IllegalStateException` and inflates nothing. A normal layout's root view has the parent group as its parent. Calling `createView` twice keeps the same root view. These tests already describe the current contract, so they should pass unchanged on both sides of the refactor.

@@ -98,27 +98,7 @@
             if (viewGroup == null) {
                 throw new IllegalStateException();
             }
-            // The parent must be empty, because the inflated view is later taken as child 0.
-            if (viewGroup.getChildCount() > 0) {
-                throw new IllegalStateException();
-            }
-            LayoutInflater inflater = LayoutInflater.from(getActivityContext());
-            // Inflating with a root attaches the content and returns that root, hence the identity
-            // check. The resource must produce exactly one top-level view, and that view becomes
-            // the root view.
-            View inflatedView = inflater.inflate(m_LayoutResourceID, viewGroup);
-            if (inflatedView != viewGroup) {
-                throw new AssertionError();
-            }
-            if (viewGroup.getChildCount() != 1) {
-                throw new AssertionError();
-            }
-            View rootView = viewGroup.getChildAt(0);
-            if (rootView == null) {
-                throw new AssertionError();
-            }
-
-            setRootView(rootView);
+            setRootView(inflateIntoEmptyParent(viewGroup));
         }
     }
 
@@ -129,4 +109,31 @@
             setRootView(null);
         }
     }
+
+    /**
+     * Inflates the layout resource into viewGroup, which must be empty, and returns the single
+     * top-level view that the resource produces.
+     */
+    private View inflateIntoEmptyParent(ViewGroup viewGroup) {
+        // The parent must be empty, because the inflated view is then taken as child 0.
+        if (viewGroup.getChildCount() > 0) {
+            throw new IllegalStateException();
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivityContext());
+        // Inflating with a root attaches the content and returns that root, hence the identity
+        // check. The resource must produce exactly one top-level view, and that view is returned
+        // as the root view.
+        View inflatedView = inflater.inflate(m_LayoutResourceID, viewGroup);
+        if (inflatedView != viewGroup) {
+            throw new AssertionError();
+        }
+        if (viewGroup.getChildCount() != 1) {
+            throw new AssertionError();
+        }
+        View rootView = viewGroup.getChildAt(0);
+        if (rootView == null) {
+            throw new AssertionError();
+        }
+        return rootView;
+    }
 }
